The nearby band list on the connect screen stops telling the truth about signal strength. Once a band is listed, later scan results update its stored RSSI, but the row keeps showing the first value and bar icon, and the order is never re-sorted. It only refreshes when a new band appears, so a user walking toward a band cannot tell which entry is getting stronger. The RSSI figures and signal bars should follow the scan as it runs, without rows jumping on every advertisement. They should also show the final values when the scan ends.

The scan receiver handles each "smartwristband.SCANDEVICEDATA_BROADCAST" by walking the nearby list and then the connected list. If an address matches, it calls setRssi on the stored item, clears needAddScannedItem and stops searching that list. Only the needAddScannedItem branch sorts with ComparatorBleDeviceItem and calls nearbyListAdapter.notifyDataSetChanged. So a band that is already listed gets a new value in memory, but the ListView never rebinds its row. The RSSI text and the signal-bar icon stay frozen at whatever they were when the row was last drawn. In practice that is the moment the band was first seen or some other band was added.

Take band A, first seen at -70 while other bands are already listed. Its row reads "-70" and shows two bars, because -70 is not above -65 but is above -80. If the next result for A carries -55, the item now holds -55, but the row still reads "-70" with two bars. Only when a new band arrives and forces a refresh does the row jump to "-55" and three bars, since -55 is above -65 but not above -50. With the change, the result at -55 triggers a sort and a refresh right away, as long as at least the throttle interval has passed since the last refresh.

The obvious fix is to call notifyDataSetChanged every time an RSSI changes. BLE advertisements arrive many times a second per band, though, and sorting plus rebinding the whole list each time would make rows reorder under the user's finger. getView also inflates a fresh row on every call instead of reusing the convert view, so every refresh costs a full inflate per visible row. I therefore throttle. I record when the list was last refreshed and allow an RSSI-only refresh at most once per second, using a new constant of 1000 ms. New bands still refresh immediately, as today, and they also reset that timestamp. The clock is SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. That needs one new import.

I only count a change when the stored value actually differs. Before calling setRssi in the nearby loop, I compare it with getRssi, which the adapter already uses. Repeated identical readings therefore never cause a refresh. I leave the connected-list loop untouched. That list is not rendered by the adapter, so an RSSI change there has nothing to redraw, and it must not trigger a refresh of the nearby list.

Throttling leaves one gap. A change that lands inside the interval, followed by silence, would stay hidden. To close it, scanDevices(false) does a final sort and refresh of the nearby list when it is not empty. Every way a scan ends goes through that path: the 15-second abortSearchingBand timeout, the scan button and onDestroy. So the list always finishes showing the last values received. Calling it from onDestroy only notifies an adapter whose list view is going away, which is harmless.

Re-sorting while the user may be tapping is safe for connecting. The item click handler reads the MAC address from the ViewHolder tag of the tapped view, not from the position. A row that moves between the touch and the click still connects the band it showed. ComparatorBleDeviceItem probably orders by signal strength, which is exactly why re-sorting on RSSI change matters. I still need to check that it does not depend on anything else.

The comments need to stay accurate. The receiver comment that says only new bands cause a re-sort and a list refresh becomes false, so I rewrite it to describe both triggers and the interval. The new fields carry comments explaining the interval and the timestamp. The scan-stop branch gets a short note on why it refreshes. Nothing else changes: filtering by key name, nickname lookup, the "power watch" type given to new entries and the 15-second timeout all stay as they are.

A test with the existing Robolectric setup for this activity can pin this down. It would send a scan broadcast for one address at -70, then another for the same address at -55, after advancing the system clock by at least a second. The row's RSSI text should then read "-55". A second broadcast inside the interval should leave the shown value alone until the scan is stopped, after which it should appear. A broadcast that repeats the same RSSI should never refresh the list.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -129,6 +130,16 @@
      * Message code that the scan thread posts; message.obj carries the frame index.
      */
     private static final int MSG_SCANING = 0;
+    /**
+     * Shortest gap between two nearby-list refreshes that are caused only by RSSI changes of bands
+     * already listed, so rows do not reorder on every advertisement.
+     */
+    private static final long RSSI_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Time of the last nearby-list refresh done by the scan receiver, from
+     * SystemClock.elapsedRealtime.
+     */
+    private long lastNearbyRefreshTime = 0;
 
     // 已连接设备的相关控件
     LinearLayout llConnected;           // 连接栏
@@ -339,6 +350,13 @@
             // stopped scan cannot be stopped again later.
             scaningBandHandle.removeCallbacksAndMessages(null);
             ivBleScan.setImageResource(R.drawable.ble_searching_1);
+
+            // RSSI changes that arrived inside the last refresh interval are shown now, so the
+            // list ends the scan with the latest signal values and order.
+            if (!BleDeviceNearbyItemList.isEmpty()) {
+                Collections.sort(BleDeviceNearbyItemList, new ComparatorBleDeviceItem());
+                nearbyListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -854,11 +872,15 @@
                     }
 
                     BleDeviceItem saveItem;
+                    boolean nearbyRssiChanged = false;
                     // An address already in the nearby or connected list only has its RSSI
                     // updated, so each band appears once.
                     for(Iterator iter = BleDeviceNearbyItemList.iterator(); iter.hasNext();) {
                         saveItem = (BleDeviceItem)iter.next();
                         if(saveItem.getBleDeviceAddress().equalsIgnoreCase(deviceAddress)) {
+                            if (saveItem.getRssi() != rssi) {
+                                nearbyRssiChanged = true;
+                            }
                             saveItem.setRssi(rssi);
                             needAddScannedItem = false;
                             break;
@@ -874,13 +896,20 @@
                         }
                     }
 
-                    // Only new bands cause a re-sort with ComparatorBleDeviceItem and a list
-                    // refresh.
+                    // New bands always cause a re-sort with ComparatorBleDeviceItem and a list
+                    // refresh. A changed RSSI of a band in the nearby list does the same, but at
+                    // most once per RSSI_REFRESH_INTERVAL_MS, so rows do not jump constantly.
+                    long now = SystemClock.elapsedRealtime();
                     if(needAddScannedItem) {
                         BleDeviceItem addedItem = new BleDeviceItem(deviceName, deviceAddress, nickName, "", rssi, "power watch");
                         BleDeviceNearbyItemList.add(addedItem);
                         Collections.sort(BleDeviceNearbyItemList, new ComparatorBleDeviceItem());
                         nearbyListAdapter.notifyDataSetChanged();
+                        lastNearbyRefreshTime = now;
+                    } else if (nearbyRssiChanged && now - lastNearbyRefreshTime >= RSSI_REFRESH_INTERVAL_MS) {
+                        Collections.sort(BleDeviceNearbyItemList, new ComparatorBleDeviceItem());
+                        nearbyListAdapter.notifyDataSetChanged();
+                        lastNearbyRefreshTime = now;
                     }
                 }
             }else if(action.equals("com.lanratra.ibraceletplus.smartwristband.bluetooth.le.ACTION_GATT_STACK_ERROR")) {
